The manage toggle on my discounts screen gets out of step with the pages. The right-hand button always reads "管理", so users cannot tell whether manage mode is on. If they start managing on one tab and then switch tabs, the first tab stays in manage mode. The next tap then sends "leave manage" to the new tab, which never entered it. Back also closes the screen while managing.

The button should read "完成" while managing and "管理" otherwise. Switching tabs should end manage mode on the tab where it started. Back, or the back icon, should first leave manage mode instead of closing.

Today the activity keeps a single `isManage` flag. Every tap on `tv_right` posts a `ManageEvent` carrying the flag's value before the tap and `tab.getSelectedTabPosition()`, then inverts the flag. The label is set once in `init` to "管理" and never changes. Nothing in the activity listens to the `ViewPager`, so the flag and the pages are tied together only by the tab that happens to be selected when the user taps.

That causes the mismatch. Take a fresh screen on tab 0. The first tap posts (false, 0) and sets `isManage` to true, and the label still reads "管理". The user swipes to tab 1 and taps again. Because `isManage` is true, the tap posts (true, 1) and clears the flag. Tab 1 gets the event that probably means "leave manage mode" even though it never entered it, and tab 0 never gets one and stays in manage mode. The back icon calls `finish()` and system back closes the activity, whether or not something is being managed.

I want the activity to own the manage session properly. It needs to remember which tab the session belongs to, show the state in the label, and close the session when the user moves away or backs out. The event protocol must stay exactly as the fragments probably read it today. Entering sends `false` with the tab index, and leaving sends `true` with the tab index. I will not reinterpret the boolean or add a new event type, because the fragments rest on the current meaning.

So I split the toggle into two private methods. `enterManage` records `managePosition` from the selected tab, posts the current flag (false) with that position, sets the flag and refreshes the label. `exitManage` posts the current flag (true) with `managePosition`, not with the selected tab, then clears the flag, resets `managePosition` to -1 and refreshes the label. Using the stored position is the key point. When the exit comes from a page change, the selected tab has already moved to the new page, and the event has to reach the old one. `tv_right` only picks one of the two. For a plain tap with no swipe in between, the selected tab equals `managePosition`, so the events on the wire are identical to today's: (false, n) then (true, n).

For tab switches I add a `ViewPager.SimpleOnPageChangeListener` in `initTab` through `addOnPageChangeListener`. It leaves the listener that `tab.setupWithViewPager` installs untouched. In `onPageSelected` the listener calls `exitManage` when `isManage` is set and the new position differs from `managePosition`. Tapping a tab header also goes through the pager, so both ways of switching are covered. Another option is to carry manage mode over to the new tab by posting an enter event there too. I think users expect a tab switch to drop a half-finished selection rather than start a new one on a page they have not looked at yet, so I only end the session.

For back handling I override `onBackPressed`. While managing it calls `exitManage` and returns, and otherwise it defers to `super`. `iv_back` gets the same rule so the toolbar icon and the hardware key behave alike. This changes what back does while managing, but it is part of what was asked. Outside manage mode both still close the screen as before.

The label moves into `updateRightText`, which picks between two constants, "管理" and "完成", from `isManage`. `init` calls it instead of setting the text directly. That gives the same "管理" at start, since the flag begins false, and it keeps the text in one place. The header comment, the field comment and the comment inside `tv_right` all describe the old tap-only behaviour, so I rewrite them to match. Otherwise they would claim the flag only flips on taps and that tab indices always come from the selected tab.

Here is the earlier scenario under the new lines. The first tap on tab 0 posts (false, 0), sets `managePosition` to 0 and changes the label to "完成". A swipe to tab 1 fires `onPageSelected(1)`. Since 1 differs from 0, it posts (true, 0), clears the flag and restores "管理". A tap on tab 1 now posts (false, 1) and starts a clean session there. As a second example, pressing back while managing on tab 1 posts (true, 1) and leaves the activity open, and a second back closes it.

There are a few edge cases. `onPageSelected` can fire for the position already held. The inequality check keeps that from ending the session. `exitManage` only ever runs when `isManage` is true, so `managePosition` holds a real index whenever it is posted. `getSelectedTabPosition` returns -1 only before any tab exists, and `setupWithViewPager` runs in `initTab` before any click can arrive. Tests should pin down a few things. Tap, tap on one tab posts (false, n) then (true, n) exactly as before. A tap followed by a swipe posts the exit to the original index and resets the label. Back while managing posts one exit and does not finish, and back while idle finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabbed pages from MyDiscountsPageAdapter in a ViewPager bound to a TabLayout, with a
- * manage toggle on the right-hand title text. Each tap posts a ManageEvent with the mode held
- * before the tap and the currently selected tab index, then inverts isManage. The tab indicator is
- * set from a runnable posted in onStart.
+ * manage toggle on the right-hand title text. Entering manage mode posts a ManageEvent with false
+ * and the selected tab index; leaving it posts true and the index of the tab it was entered on.
+ * Manage mode is left by a second tap, by switching tabs, or by back. The right-hand text reads
+ * "完成" while managing and "管理" otherwise. The tab indicator is set from a runnable posted in
+ * onStart.
  */
 package com.lorlerix.bst.activity.mine;
 
@@ -36,16 +38,22 @@
     ImageView iv_right;
     private MyDiscountsPageAdapter pageAdapter;
     String[] titles = new String[]{"我发布的", "我参与的"};
+    private static final String TEXT_MANAGE = "管理";
+    private static final String TEXT_DONE = "完成";
     /**
-     * Manage mode flag; it begins false and flips on every tap of tv_right.
+     * Manage mode flag; it begins false, is set on entering manage mode and cleared on leaving it.
      */
     boolean isManage=false;
+    /**
+     * Tab index on which manage mode was entered, or -1 while not managing.
+     */
+    int managePosition=-1;
 
 
     @AfterViews
     void init(){
         hideState();
-        tv_right.setText("管理");
+        updateRightText();
         tv_title.setText("我的聚惠购");
 
         initTab();
@@ -64,6 +72,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // 管理模式下先退出管理, 不直接关闭页面
+        if (isManage){
+            exitManage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initTab(){
         pageAdapter = new MyDiscountsPageAdapter(getSupportFragmentManager(),titles);
         viewPager.setAdapter( pageAdapter );
@@ -71,24 +89,59 @@
         viewPager.setOffscreenPageLimit(2);
         // tab和插件绑定
         tab.setupWithViewPager( viewPager);
+        // 切换tab时, 结束上一个tab的管理状态
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isManage && position != managePosition){
+                    exitManage();
+                }
+            }
+        });
 
     }
     @Click
     void iv_back(){
+       if (isManage){
+           exitManage();
+           return;
+       }
        finish();
     }
     @Click
     void tv_right(){
-        // Both branches post the current flag before flipping it, so the first tap sends false for
-        // the selected tab and the second sends true.
+        // Entering posts false for the selected tab and leaving posts true for the managed tab,
+        // so the first tap sends false and the second sends true.
         if (isManage){
-            ///判断fragment
-            EventBusUtil.post(new ManageEvent(isManage,tab.getSelectedTabPosition()));
-            isManage=false;
+            exitManage();
         }else {
-            EventBusUtil.post(new ManageEvent(isManage,tab.getSelectedTabPosition()));
-            isManage=true;
+            enterManage();
         }
     }
 
+    /**
+     * Enters manage mode on the selected tab, posting the flag held before the change (false).
+     */
+    private void enterManage(){
+        managePosition = tab.getSelectedTabPosition();
+        EventBusUtil.post(new ManageEvent(isManage,managePosition));
+        isManage=true;
+        updateRightText();
+    }
+
+    /**
+     * Leaves manage mode on the tab it was entered on, posting the flag held before the change (true).
+     */
+    private void exitManage(){
+        ///判断fragment
+        EventBusUtil.post(new ManageEvent(isManage,managePosition));
+        isManage=false;
+        managePosition=-1;
+        updateRightText();
+    }
+
+    private void updateRightText(){
+        tv_right.setText(isManage ? TEXT_DONE : TEXT_MANAGE);
+    }
+
 }
